The session manager behaves wrongly when it is asked to connect to a different secure element than the one it already holds. It reports the new element as ready at once, even though no session or connection was ever set up on it. It also never releases the session and connection still held on the old element. Results from an earlier element that arrive late can also mark the new one as connected or tear it down. The manager's state should always describe the element it was last asked to connect, and nothing held on a replaced or disconnected element should leak.

Today `connect` starts by overwriting `this.secureElement` with whatever element is passed in. Then it decides what to do from `connectionOpened` and `sessionAcquired`. Those two flags are not tied to any element. They only say that some element, at some point, got a session and an open connection. If the caller passes element B after element A was fully set up, both flags are still true. `connect` then calls `callback.onCancel()`, which is the success path in this class. B never had `acquireSecureElementSession` or `openConnection` called on it.

The consequences build on each other. A's session and connection are never released, because the only reference to A has just been overwritten. A later `disconnect()` then calls `closeConnection()` and `releaseSecureElementSession()` on B, which has neither. `isSessionReady()` keeps answering true for B. The controller that uses this helper calls `helper.connect(secureElement, ...)` and `helper.isSessionReady()`, so it probably trusts this answer when it decides whether it can talk to the element.

Take an example. `connect(A, cb1)` succeeds, and both flags become true. Then `connect(B, cb2)` runs. Now `this.secureElement` is B, `cb2.onCancel()` fires at once, A still holds its session and connection, and `isSessionReady()` is true. With the intended behaviour, `connect(B, cb2)` first sees that the held element differs from B. It closes A's connection and releases A's session, clears both flags, stores B, and only then walks the normal path. That means a cardlet presence check on B, then a session acquisition and a connection open on B. `cb2` is then called according to how B actually fares.

The second half of the problem is the asynchronous callbacks. `acquireSession` and `openConnection` always go through the field `secureElement`. Their anonymous callbacks write `sessionAcquired = true` or `connectionOpened = true`, or call `disconnect()`, no matter which element the request was made for. Say a session request on A is still in flight when the caller switches to B. A's success then sets `sessionAcquired = true` and opens a connection on B, which is whatever the field holds by then. A connection failure from A calls `disconnect()` and wipes out B's state. The same holds for `updateCardletPresence`: its `onError` and its "not present" branch call `releaseResources()`, and that method acts on the field, not on the element whose presence was checked.

So the fix has two parts. First, when the element changes, release the old one before switching. Second, bind every asynchronous step to the element it was started for. I will pass that element explicitly into `acquireSession` and `openConnection` as a final parameter. The callbacks will capture it and call methods on it directly, not on the field. A small helper will then compare the captured element with `this.secureElement` by identity. When they differ, the result is stale and must not touch the flags.

A stale result still has to be handled properly, or the leak just moves elsewhere. Suppose a session acquisition succeeds for an element that is no longer current. Nobody else will ever release that session, so the callback releases it itself and reports failure through `onConfirm()`. The other case is a connection that opens, or is reported with code 2, on a stale element. The session of that element was already released when the manager switched away, because `sessionAcquired` was true at that moment. Only the connection is left, so the callback closes it and reports failure. Stale errors and failures need no cleanup. They must just stop calling `disconnect()`, because that would now hit the new element, and they report failure as before.

`disconnect()` also needs to clear `this.secureElement`. If it does, every request still in flight for the released element counts as stale from then on. This also covers a case that exists today without any switch at all. A caller disconnects while a session acquisition is pending. Today the success then arrives, sets `sessionAcquired = true`, and opens a connection that stays open until the next `disconnect()`. With the element cleared, the late success releases its own session instead. `disconnect()` will read the field into a local first, so the release calls and the clearing work on the same object even if a callback thread touches the field in between. `releaseResources()` keeps its unconditional close and release, and it clears the field in the same way.

I considered a different option. The flags could simply be reset whenever a different element comes in, without releasing anything. That would stop the false "ready" answer, but A's session would leak for good. Another idea is to make each element keep its own flags in a map. That is more machinery than this manager needs, since it only ever works with one element at a time. Tying the state to a single current element matches how the class is already built.

`updateCardletPresence` gets the same treatment. Its `secureElement` parameter becomes final, so the callback can check whether that element is still current. If it is not, the presence result is outdated. The callback reports failure and leaves the current element alone. If it is current, the two existing branches stay as they are: a present cardlet leads to `connect(mobileKeySecureElement, callback)`, and an absent one leads to `releaseResources()` and `onConfirm()`. One subtle point: the presence update may hand back a different instance for the same physical element. `connect` then sees a "different" element and runs `disconnect()` first. That only closes or releases something if the flags say it is held, so in the usual case, where nothing was set up yet, it does nothing. If something was held, it was held on the old instance, and releasing it there is correct.

Inside `openConnection`, the success path and the code 2 path now share one private helper in the anonymous callback. That way the stale check is written once. The existing comment about code 2 stays beside the branch that uses it. The javadoc of `connect` currently speaks only of connecting if no connection exists yet. It needs a sentence about releasing the previous element first, or it would leave out behaviour a caller can now observe.

What stays the same for callers: the public methods keep their signatures. `disconnect()` still clears both flags. `isSessionReady()` still returns `connectionOpened && sessionAcquired`. Connecting the same element twice still answers with `onCancel()` right away when both flags are set. The callback convention also stays: `onCancel()` means ready and `onConfirm()` means it did not work. The subclass extending this manager cannot see the private field, so clearing it on disconnect does not affect it. I am deliberately not changing what happens when the same element is connected twice while a request is still running. That is a separate concern from which element the state belongs to.

Tests should pin down several cases. Connecting A to completion and then connecting B must close and release A exactly once, and must not call `onCancel()` for B before B's own session and connection succeed. A session success for A that arrives after switching to B must release A's session, leave `isSessionReady()` false, and report `onConfirm()`. A connection error for A that arrives after the switch must not close or release anything on B. A disconnect during a pending acquisition, followed by its success, must release that session and leave the flags false. A presence result for a replaced element must call `onConfirm()` and leave the current element's state untouched.

@@ -24,9 +24,15 @@
     private volatile boolean sessionAcquired = false;
 
     /**
-     * connects to the secure element if the connection was not already established
+     * connects to the secure element if the connection was not already established.
+     * If a different secure element was connected before, its connection and session are released first,
+     * so the state of this manager always refers to the secure element passed in here.
      */
     public void connect(MobileKeySecureElement secureElement, ConfirmationCallback callback) {
+        if (this.secureElement != null && this.secureElement != secureElement) {
+            // the previous secure element may still hold resources, release them before switching
+            disconnect();
+        }
         this.secureElement = secureElement; // save the current secure element for later use
 
         if (secureElement.isCardletPresent()) {
@@ -34,9 +40,9 @@
                 callback.onCancel(); // everything is already up and running
             } else {
                 if (sessionAcquired) {
-                    openConnection(callback);
+                    openConnection(secureElement, callback);
                 } else {
-                    acquireSession(callback);
+                    acquireSession(secureElement, callback);
                 }
             }
         } else {
@@ -46,12 +52,14 @@
     }
 
     public void disconnect() {
-        if (this.secureElement != null) {
+        MobileKeySecureElement element = this.secureElement;
+        this.secureElement = null; // pending results for the released secure element are treated as outdated
+        if (element != null) {
             if (connectionOpened) {
-                this.secureElement.closeConnection();
+                element.closeConnection();
             }
             if (sessionAcquired) {
-                this.secureElement.releaseSecureElementSession();
+                element.releaseSecureElementSession();
             }
         }
 
@@ -64,14 +72,21 @@
         secureElement.releaseSecureElementSession();
         connectionOpened = false;
         sessionAcquired = false;
+        secureElement = null; // nothing is held on this secure element anymore
     }
 
-    private void acquireSession(final ConfirmationCallback callback) {
-        secureElement.acquireSecureElementSession(context, new SessionAcquiringCallback() {
+    private void acquireSession(final MobileKeySecureElement element, final ConfirmationCallback callback) {
+        element.acquireSecureElementSession(context, new SessionAcquiringCallback() {
             @Override
             public void onSessionAcquiringSuccessful() {
+                if (!isCurrent(element)) {
+                    // the manager was disconnected or switched to another secure element meanwhile
+                    element.releaseSecureElementSession();
+                    callback.onConfirm();
+                    return;
+                }
                 sessionAcquired = true;
-                openConnection(callback);
+                openConnection(element, callback);
             }
 
             @Override
@@ -87,31 +102,44 @@
         });
     }
 
-    private void openConnection(final ConfirmationCallback callback) {
-        secureElement.openConnection(new OpenConnectionCallback() {
+    private void openConnection(final MobileKeySecureElement element, final ConfirmationCallback callback) {
+        element.openConnection(new OpenConnectionCallback() {
             @Override
             public void onError(MobileKeyException exception) {
                 L.e(exception);
-                disconnect();
+                if (isCurrent(element)) {
+                    disconnect();
+                }
                 callback.onConfirm();
             }
 
             @Override
             public void onConnectionOpenedSuccess() {
-                connectionOpened = true;
-                callback.onCancel();
+                onConnectionAvailable();
             }
 
             @Override
             public void onConnectionOpeningFailed(int code) {
                 if (code == 2) {
                     // code 2 is treated like an already opened connection
-                    connectionOpened = true;
-                    callback.onCancel();
+                    onConnectionAvailable();
                 } else {
-                    disconnect();
+                    if (isCurrent(element)) {
+                        disconnect();
+                    }
                     callback.onConfirm();
                 }
+            }
+
+            private void onConnectionAvailable() {
+                if (!isCurrent(element)) {
+                    // the session of this secure element was already released, only the connection is left
+                    element.closeConnection();
+                    callback.onConfirm();
+                    return;
+                }
+                connectionOpened = true;
+                callback.onCancel();
             }
         });
     }
@@ -120,20 +148,32 @@
         return connectionOpened && sessionAcquired;
     }
 
-    private void updateCardletPresence(MobileKeySecureElement secureElement, final ConfirmationCallback callback) {
+    /**
+     * checks whether the given secure element is still the one the state of this manager refers to
+     */
+    private boolean isCurrent(MobileKeySecureElement element) {
+        return element == this.secureElement;
+    }
+
+    private void updateCardletPresence(final MobileKeySecureElement secureElement, final ConfirmationCallback callback) {
         MobileKeySecureElementsManager secureElementsManager = new MobileKeySecureElementsManager();
 
         secureElementsManager.updateCardletPresentState(context, secureElement, new SecureElementCardletPresentUpdateCallback() {
             @Override
             public void onError(MobileKeyException exception) {
                 L.e(exception);
-                releaseResources();
+                if (isCurrent(secureElement)) {
+                    releaseResources();
+                }
                 callback.onConfirm();
             }
 
             @Override
             public void onSecureElementCardletPresentUpdated(MobileKeySecureElement mobileKeySecureElement) {
-                if (mobileKeySecureElement.isCardletPresent()) {
+                if (!isCurrent(secureElement)) {
+                    // another secure element was requested meanwhile, this result is outdated
+                    callback.onConfirm();
+                } else if (mobileKeySecureElement.isCardletPresent()) {
                     connect(mobileKeySecureElement, callback);
                 } else {
                     releaseResources();
